An int64 field should take its value as any boxed whole number, not only as a Long. Today clear silently falls back to 0 when the default arrives as an Integer, Short or Byte, and computeSizeDirectly and writeToDirectly fail with a ClassCastException for the same arguments. A plain literal such as 5 boxes to Integer, so this is easy to hit and, in clear, hard to notice. Narrower values, negative ones included, should give the same default, size and bytes as the equal Long. Null and all other types should behave as they do now.

Three methods here take the value as a plain Object: clear, computeSizeDirectly and writeToDirectly. Each has Long in mind, but they handle a near miss differently. In clear there is an instanceof Long test, and whatever fails it goes to the else branch, which sets the value to 0L. The other two unbox with a (long) cast on the Object, which the language treats as a cast to Long followed by unboxing, so an Integer fails there with a ClassCastException.

The cause is a mismatch between Java's boxing rules and the Object signatures. With a long parameter, an int argument widens without anyone thinking about it. With an Object parameter, the same int becomes an Integer and never widens to Long. Nothing in the signature warns the caller, and the compiler accepts it. An int64 can hold every Integer, Short and Byte exactly, so there is no numeric reason to turn them away.

The case in clear bothers me most, because it is silent. Take clear(5): the argument is an Integer, the instanceof Long test is false, and the value ends up as 0. The caller asked for a default of 5 and gets 0 without any signal. With the widening in place, the same call takes the first branch and the value becomes 5L, exactly as clear(5L) already gives. The comment in that branch says presence is cleared either way, and I leave that alone.

For the direct pair, take field number 1 and the Integer -1. At present both methods throw on their first statement, before any size is computed or any tag is written. Afterwards the number is -1L. The tag value is 1 << 3, which is 8, and the payload is the varint of a pattern with all 64 bits set, which takes ten bytes. That is the same encoding the Long -1L gets, and the header comment already promises it for negative numbers.

The sign is the detail to get right. Number.longValue on an Integer, Short or Byte sign-extends, which is what this wire type needs. If the narrower value were instead masked to its own width, an Integer -1 would become 4294967295, a five-byte varint that a reader of an int64 would take as a large positive number. I want the comment by the conversion to spell out the sign extension, so that nobody later swaps in an unsigned variant.

I considered accepting any Number through longValue, which would be shorter. It is the wrong trade: a Double of 2.7 would turn into 2, and a BigInteger beyond 64 bits would lose its high bits, both without complaint. That would replace one silent loss with another. So the accepted set is named explicitly as Long, Integer, Short and Byte, the standard boxes whose every value fits. Character stays out as well, since it is not a Number and a character as an int64 is more likely a mistake.

Another route would be to make clear strict and throw on anything but a Long. That would surface the mistake, but it would also break callers that probably rely on null or an unrelated object meaning a reset to 0, which the present comment documents as intended. Accepting the values that fit solves the problem for the caller and leaves that fallback intact for everything else, such as null, a String or a Double.

Failure behaviour in the direct methods should also hold still. The conversion therefore ends in the very same (long) cast for whatever is not one of the four types. A null passed to writeToDirectly still gives a NullPointerException from unboxing, and a String still gives a ClassCastException. Both happen before the tag is written, so a rejected value leaves no stray tag in the output, just as now. I see no call for a new exception type or a custom message.

I keep the type test and the conversion as two small private helpers rather than repeating an instanceof chain in three methods. The test is needed by itself in clear, which must choose between keeping a default and resetting. The conversion is needed by the size and the write, and those two have to agree: if one accepted an Integer and the other did not, or widened it differently, a length computed up front would not match the bytes that follow.

The visible difference is small but real. Code that passes an Integer, Short or Byte to clear and has been getting 0 will now get its own number, which is the point of the work. Code that passes a Long sees the same value, size and bytes, because longValue on a Long returns it unchanged. The header and the class description should state which types are accepted, since the Object signatures cannot say so.

A test should pin down equality with the Long path rather than fixed numbers alone. For 0, 5, 300, -1 and the extremes of each narrower type, clear should leave the same value as with the equal Long, and the direct size and written bytes should match too. Next to that, it should check that clear with null, a String and a Double still gives 0, and that the direct methods still throw ClassCastException for a String and NullPointerException for null.

@@ -2,12 +2,17 @@
  * Holds a signed 64-bit value sent as a plain varint (wire type 0), with a presence flag. No
  * zigzag mapping is applied, so a negative number is sized and written from its full 64-bit two's
  * complement pattern. setValue and readFrom raise the flag and clear drops it. An absent field is
- * skipped by both computeSize and writeTo.
+ * skipped by both computeSize and writeTo. Methods that take the value as an Object accept a Long,
+ * Integer, Short or Byte, and a narrower type gives the same result as the equal Long.
  */
 package wire.field;
 
 /**
  * INT64: Signed and variable-length
+ * <p>
+ * A value passed as an Object may be any boxed integer type that always fits 64 bits: Long,
+ * Integer, Short or Byte. Floating-point and arbitrary-precision numbers are not converted, since
+ * that could lose part of the value.
  */
 public final class PbInt64Field extends PbScalarField {
 
@@ -19,6 +24,31 @@
 
     public PbInt64Field(long value, boolean hasFlag) {
         setValueAndFlag(value, hasFlag);
+    }
+
+    /**
+     * Tells whether obj is a boxed integer whose every value fits a signed 64-bit number.
+     * Null is not.
+     */
+    private static boolean isIntegral(Object obj) {
+        return obj instanceof Long
+                || obj instanceof Integer
+                || obj instanceof Short
+                || obj instanceof Byte;
+    }
+
+    /**
+     * Widens a boxed integer to the 64-bit value that goes on the wire. The sign is extended, so a
+     * negative Integer, Short or Byte is encoded exactly like the equal Long.
+     */
+    private static long toInt64(Object obj) {
+        if(isIntegral(obj)) {
+            return ((Number) obj).longValue();
+        }
+
+        // Nothing else is an int64: the cast throws ClassCastException, or NullPointerException
+        // when obj is null.
+        return (long) obj;
     }
 
     public void setValue(long value) {
@@ -33,10 +63,10 @@
 
     public void clear(Object obj) {
 
-        if(obj instanceof Long) {
-            // A Long argument becomes the retained default, and anything else, including null,
-            // resets the value to 0. Presence is cleared either way.
-            this.value = ((Long) obj).longValue();
+        if(isIntegral(obj)) {
+            // A Long, Integer, Short or Byte argument becomes the retained default, and anything
+            // else, including null, resets the value to 0. Presence is cleared either way.
+            this.value = toInt64(obj);
         } else {
             this.value = 0L;
         }
@@ -57,7 +87,8 @@
     }
 
     public int computeSizeDirectly(int fieldNumber, Object obj) {
-        long number = (long) obj;
+        // Widened the same way as in writeToDirectly, so the size matches the bytes written.
+        long number = toInt64(obj);
         int tagSize = PbOutputWriter.computeTagSize(fieldNumber);
         return tagSize + PbOutputWriter.computeRawVarint64Size(number);
     }
@@ -94,7 +125,8 @@
     }
 
     public void writeToDirectly(PbOutputWriter pbOutputWriter, int fieldNumber, Object obj) throws PbOutputWriter.PbWriteException {
-        long longValue = (long) obj;
+        // Converted before the tag goes out, so a rejected object leaves nothing in the output.
+        long longValue = toInt64(obj);
         int tag = fieldNumber << 3;
         pbOutputWriter.writeUInt32NoTag(tag);
         pbOutputWriter.writeUInt64NoTag(longValue);
